The version check treats a pre-release build as equal to the final release with the same numbers. An SDK at 2.1.0-beta.1 therefore passes as up to date when 2.1.0 is required or recommended, and 2.1.0-rc.2 passes against 2.1.0-rc.10. Integrators who ship pre-release builds never learn that they should move on.

Let whoever creates the helper ask for pre-release names to count in both checks, with a final release ranking above its own pre-releases. This must be optional and off by default, so that existing Kotlin and Java callers compile unchanged and get today's answers.

The comparison in `isVersionUpdated` works only on `major`, `minor` and `patch`. Its last condition returns true when the major and minor numbers are at least as high and the local patch is greater than or equal to the compared patch. When all three numbers match, the answer is always true. The parser does fill `version.preRelease` when the string contains a hyphen, but the comparison never reads it, so the information that separates a beta from its final release is lost at the decision.

Take a local version of "2.1.0-beta.1" and a required version of "2.1.0". Both parse to 2, 1 and 0, so the patch test becomes 0 >= 0 and the local build counts as updated. With the new behaviour switched on, the numbers are equal, so the pre-release names decide. The local name is "beta.1" and the required one is null, the comparison gives -1, and the check returns false. In the opposite direction, a local "2.1.0" against a required "2.1.0-beta.1" gives 1 and stays up to date.

I don't want to turn this on for everyone. An application running a pre-release build today may depend on passing the required check, and a different answer could stop it from working. I therefore add a constructor parameter, `strictPreRelease`, that defaults to false. The new branch in `isVersionUpdated` tests that flag first, so without it the evaluation falls through to the existing patch condition exactly as before.

The helper is also constructed from Java with four arguments, and Java knows nothing of Kotlin default values. A default alone would break that call, so the constructor needs `@JvmOverloads`, which generates the four-argument version next to the five-argument one. The `@Throws` annotation stays in place, and the generated overload should declare the same exceptions, so Java code that catches them keeps compiling. Placing the parameter last keeps positional Kotlin calls valid as well.

I considered a separate method that takes the flag on each call, but the required and recommended checks would then each need a second variant, and a caller could easily mix the two rules. How to rank pre-releases is a policy for the whole helper, so the constructor is the better home. Both public checks pass through `isVersionUpdated`, so one branch there covers them both.

For the order itself I follow the usual semantic versioning rules. The name is split on dots and the identifiers are compared in pairs. Two numeric identifiers compare by value, a numeric one ranks below a textual one, and two textual ones compare as strings. If all the pairs are equal, the name with more identifiers ranks higher. Comparing the whole names as plain strings would be shorter, but it would put "rc.10" before "rc.2". With the identifier rule, a local "2.1.0-rc.2" against "2.1.0-rc.10" compares "rc" with "rc" and then 2 with 10, so it is outdated, whereas the present condition calls it updated. I parse the numbers as `Long`, because build pipelines sometimes put a timestamp there that would not fit an `Int`.

The parser needs a small correction before its value can be trusted. It takes `versionToParse.split("-").last()`, which for "2.1.0-rc-1" keeps only "1" and drops "rc". Under the new rules that name would look numeric and rank below any textual name. Taking everything after the first hyphen gives "rc-1". I also cut the name at a plus sign, because build metadata carries no precedence, so "rc.1+5" and "rc.1" should compare as equal. The three numbers are still read from the part before the first hyphen, so this does not affect the numeric comparison.

Some limits remain. A name such as "rc10" without a dot is one textual identifier, so it still sorts before "rc2". That matches the semantic versioning rules, and guessing at embedded digits would only add surprises. A hyphenated version with fewer than three numbers, such as "2.1-beta", still fails when `splitedVersion[2]` is read. That is a separate matter, and I leave it alone.

The comments have to follow the behaviour. The one above `isVersionUpdated` should say when pre-release names count, and the one on `preRelease` should say what the field holds and that null means a final release. The new parameter also needs a description, since its effect is not obvious from the type.

Tests should first pin the default: with four arguments, "2.1.0-beta.1" against "2.1.0" is still up to date. With the option on, they should cover that same pair, the reverse pair, "rc.2" against "rc.10" in both directions, "beta" against "beta.1", equal names, and a hyphenated name such as "rc-1". One more case should show that the numbers still come first, so that "2.1.1-beta" is up to date against "2.1.0" even with the option on.

@@ -5,9 +5,16 @@
 import stone.repository.remote.version.RemoteVersionRepository
 import stone.user.UserModel
 
-class VersionHelper @Throws(NetworkErrorException::class, IOException::class) constructor(
+/*
+Check the local sdk version against the required and the recommended versions
+
+@param strictPreRelease Boolean true to rank a pre-release below the final release with the same numbers,
+and to compare the names of two pre-releases. By default pre-release names are ignored
+ */
+class VersionHelper @JvmOverloads @Throws(NetworkErrorException::class, IOException::class) constructor(
                     private val userModel: UserModel, private val localVersion: String,
-                    private val cacheHelper: CacheHelperContract, private val remoteVersionRepository: RemoteVersionRepository) {
+                    private val cacheHelper: CacheHelperContract, private val remoteVersionRepository: RemoteVersionRepository,
+                    private val strictPreRelease: Boolean = false) {
     /*
     Day in seconds
      */
@@ -84,6 +91,7 @@
     /*
     Compare two versions
     return true if the local version is greater than or equals to compareVersion
+    Pre-release names only count when strictPreRelease is set and all the numbers are equal
      */
     private fun isVersionUpdated(compareVersion: String): Boolean{
         val localVersion = versionParse(localVersion)
@@ -93,6 +101,8 @@
             return true
         if(localVersion.major >= compareVersionParsed.major && localVersion.minor > compareVersionParsed.minor)
             return true
+        if(strictPreRelease && localVersion.major == compareVersionParsed.major && localVersion.minor == compareVersionParsed.minor && localVersion.patch == compareVersionParsed.patch)
+            return comparePreRelease(localVersion.preRelease, compareVersionParsed.preRelease) >= 0
         if(localVersion.major >= compareVersionParsed.major && localVersion.minor >= compareVersionParsed.minor && localVersion.patch >= compareVersionParsed.patch)
             return true
 
@@ -109,7 +119,7 @@
         when {
             versionToParse.contains("-") -> {
                 val splitedVersion = versionToParse.split("-").first().split(".")
-                version.preRelease = versionToParse.split("-").last()
+                version.preRelease = versionToParse.substringAfter("-").substringBefore("+")
                 version.major = splitedVersion[0].toInt()
                 version.minor = splitedVersion[1].toInt()
                 version.patch = splitedVersion[2].toInt()
@@ -137,6 +147,46 @@
     }
 
     /*
+    Compare two pre-release names, identifier by identifier
+    A final release has no pre-release name and comes after all of its pre-releases
+
+    @return Int negative if first comes before second, zero if they are equal, positive otherwise
+     */
+    private fun comparePreRelease(first: String?, second: String?): Int {
+        if(first == null || second == null) {
+            return when {
+                first == second -> 0
+                first == null -> 1
+                else -> -1
+            }
+        }
+
+        val firstIdentifiers = first.split(".")
+        val secondIdentifiers = second.split(".")
+        for((firstIdentifier, secondIdentifier) in firstIdentifiers.zip(secondIdentifiers)) {
+            val result = compareIdentifier(firstIdentifier, secondIdentifier)
+            if(result != 0)
+                return result
+        }
+        return firstIdentifiers.size.compareTo(secondIdentifiers.size)
+    }
+
+    /*
+    Compare two identifiers of a pre-release name
+    Numbers are compared by value and come before text
+     */
+    private fun compareIdentifier(first: String, second: String): Int {
+        val firstNumber = first.toLongOrNull()
+        val secondNumber = second.toLongOrNull()
+        return when {
+            firstNumber != null && secondNumber != null -> firstNumber.compareTo(secondNumber)
+            firstNumber != null -> -1
+            secondNumber != null -> 1
+            else -> first.compareTo(second)
+        }
+    }
+
+    /*
     Class to represent a Version
      */
     class Version{
@@ -153,7 +203,7 @@
          */
         var patch: Int = 0
         /*
-        Pre-Release name
+        Pre-Release name, the text after the first hyphen without build metadata. Null for a final release
          */
         var preRelease: String? = null
     }
